The single-folder read and write checks depend on the folder security manager even when folder security is switched off or the user is a root manager, although the answer is then always yes. Those users should get their answer without that service, so a problem there cannot block folder work that needs no security lookup.

Both single-folder checks begin with ServiceLocator.folderSecurityMgr() and only then test whether folder security is enabled and whether the user is a root manager. The manager is used only for doesSecurityApply and getFolderSecurityForId, and the && chain reaches those only when security is on and the user is not a root manager. So in the two cases where the answer is already true, the lookup result is thrown away, yet the call still has to succeed. If it throws, the check fails instead of allowing access. I have not confirmed how the locator behaves when the service is unavailable, but an exception is probably the outcome.

Take security disabled and a locator that throws: today evaluateWriteSecurity( "Sales", scope ) ends in that exception; with the new order it returns true. With security enabled and an ordinary user, the manager is fetched and doesSecurityApply is asked as before, so if it says false the result is still true, and if it says true the scope's rules decide. FolderMgr runs the single-folder write check on target and parent folders, so this dependency sits in the path of ordinary folder operations.

I settle the two manager-free conditions first with an early return and fetch the manager after it. Wrapping the lookup in a catch would be worse, because it would also hide a failure when security is on and the rules really are needed; that failure must keep surfacing. The enabled flag is still tested before the root manager question, and the scope question still comes last, so the only thing that moves is the lookup. The comment in the read check about the order of conditions has to be reworded to match, while its remark about a folder without an entry stays.

Tests should cover read and write alike: with security off, and with security on for a root manager, the result is true and the locator is never asked. For an ordinary user with security on, a failing lookup should still propagate.

@@ -87,11 +87,17 @@
 
    public boolean evaluateReadSecurity( String folder, String scope )
    {
+      // Disabled folder security or a root manager settles the answer without the security
+      // manager, so the manager is looked up only after this.
+      if (!PTUtility.getSystemData().getEnableFolderSecurity() || isUserReportFolderRootManager())
+      {
+         return true;
+      }
+
       FolderSecurityMgr mgr = ServiceLocator.folderSecurityMgr();
-      // The conditions are tested in this order before the scope's security is fetched. If the
-      // folder has no entry, getSecurityForFolder gives null, and downstream that becomes an empty
-      // member list.
-      if (PTUtility.getSystemData().getEnableFolderSecurity() && !isUserReportFolderRootManager() && mgr.doesSecurityApply( scope ))
+      // If the folder has no entry, getSecurityForFolder gives null, and downstream that becomes
+      // an empty member list.
+      if (mgr.doesSecurityApply( scope ))
       {
          FolderSecurity security = mgr.getFolderSecurityForId( scope );
          return evaluateReadSecurity( security.getSecurityForFolder( folder ), security.getSecurityForAllFolder(), security.getIsDefaultGranting() );
@@ -101,8 +107,14 @@
 
    public boolean evaluateWriteSecurity( String folder, String scope )
    {
+      // as for read access, the manager is looked up only when its answer is needed
+      if (!PTUtility.getSystemData().getEnableFolderSecurity() || isUserReportFolderRootManager())
+      {
+         return true;
+      }
+
       FolderSecurityMgr mgr = ServiceLocator.folderSecurityMgr();
-      if (PTUtility.getSystemData().getEnableFolderSecurity() && !isUserReportFolderRootManager() && mgr.doesSecurityApply( scope ))
+      if (mgr.doesSecurityApply( scope ))
       {
          FolderSecurity security = mgr.getFolderSecurityForId( scope );
          return evaluateWriteSecurity( security.getSecurityForFolder( folder ), security.getSecurityForAllFolder(), security.getIsDefaultGranting() );
